ShareBean holds one entry of the share sheet, but a bare int type tells callers nothing about what kind of entry it is. Code that builds the sheet has to know for itself which of the thirty TYPE_ values send content to another app (WeChat, QQ, Weibo, SMS, Facebook and so on) and which act on the content (collect, report, delete, pin). It also cannot tell a real type from an unset one, which stays 0. The bean should answer both questions so a dialog can place entries in rows and skip unset beans without keeping its own copy of the numbers.

Today the class is a plain holder: a text, an image resource id and an int type, each behind a getter and setter. The thirty TYPE_ constants cover every value from 1 to 30 once each, declared slightly out of numeric order because TYPE_WEIXINHAOYOU = 3 comes before 1 and 2. The comment on the type field already points out that an unset bean reports 0, which no constant uses. That is all the bean says about its type.

The gap is that the constants mix two different families under one numbering. Some values hand the shared content to an outside channel: TYPE_HAOYOU, TYPE_PENGYOUQUAN, TYPE_WEIXINHAOYOU, TYPE_QQ, TYPE_QQ_ZONE, TYPE_WEIBO, and the later TYPE_SHARE_INS, TYPE_SHARE_DUANXIN, TYPE_SHARE_NAVER, TYPE_SHARE_TALK, TYPE_SHARE_FACEBOOK and TYPE_SHARE_GOOGLE. The rest are operations on the item itself, such as collect, copy link, repost, report, block, delete, pin, save, and the live-room clear and exit entries. A share dialog probably wants a row of targets and a row of actions, and today each caller would have to rebuild that split from raw numbers. The dialog that builds this sheet already writes `type = 3` and `type = 2` as literals, so the knowledge is already drifting out of the class.

I want the classification to live next to the constants, because the bean is the one place where all thirty values are defined. I add a static `isShareTargetType(int)` that lists the share-target constants in a switch and returns false for everything else. I also add `isValidType(int)`, which checks the range 1 to 30, and `isActionType(int)`, which is true for a valid type that is not a share target. On the bean itself, `hasValidType()`, `isShareTarget()` and `isAction()` apply these to the stored `type`, so an adapter can ask the item directly.

For the range check I add `TYPE_MIN` and `TYPE_MAX`, defined as `TYPE_HAOYOU` and `TYPE_SHARE_GOOGLE`. That makes the bounds follow the constants by name and not as two more literals. A range test is correct only because the values are dense from 1 to 30, which the class comment already states. Listing all thirty values in a switch would be more robust if a gap ever appeared, but it would double the list for no present gain. The doc comment on `isValidType` repeats the density assumption, so whoever adds a 31st type knows to move `TYPE_MAX`.

I considered storing the category as a second field, or turning the types into an enum, and rejected both. A field would need a setter and could disagree with `type`. An enum would break every caller that assigns plain ints, including the Kotlin dialog that sets `type = 3`. A static switch over the existing compile-time constants keeps the int contract unchanged and adds only read-only answers. The switch labels are legal because every TYPE_ field is a `static final int` initialised with a literal.

Two values need a judgment call. TYPE_COPY_URL copies a link, and TYPE_SHENGCHENG_SHARE_PHOTO generates a share picture. Both are about sharing, but neither hands the content to a named outside channel. Each produces something locally that the user then passes on, so I classify them as actions. TYPE_ZHUANFA is a repost inside the app and is also an action. The switch names every share target explicitly, so everything else in 1 to 30 falls into actions by default. That is the safer side if a new in-app operation is added without touching the switch.

Some examples. For the WeChat entry the dialog builds, type is 3: `isValidType(3)` is true, `isShareTargetType(3)` is true, so `isShareTarget()` is true and `isAction()` is false. The moments entry with type 2 behaves the same way. A report entry with type 12 is valid but not a share target, so `isAction()` is true. A freshly constructed bean has type 0. Today nothing flags that. With the new methods, `hasValidType()`, `isShareTarget()` and `isAction()` all return false, so an unset bean is never put in either row by mistake. A type of 31 or -1 behaves the same as 0.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. `setType` still accepts any int without checking it, so callers that set out-of-range values keep working, and they can now ask whether the value is known. The new public names are additions only, and no constant value moves, so saved or transmitted type numbers mean what they meant before. From Kotlin, `isShareTarget()` and `isAction()` surface as boolean properties next to the existing `type`, `text` and `imgResource` properties without clashing.

The class header comment currently says the class only stores the three values through plain getters and setters. That becomes false, so I reword it to mention the type classification. I also extend the comment on the `type` field to say that an unset bean reports false from `hasValidType()`, which ties the existing warning about 0 to the new check.

A test should pin down a few things. Every value from 1 to 30 is valid, and 0, 31 and -1 are not. The twelve share-target constants return true from `isShareTargetType` and false from `isActionType`. TYPE_COPY_URL, TYPE_ZHUANFA and TYPE_SHENGCHENG_SHARE_PHOTO are actions. For every int in 1 to 30, exactly one of the two category checks is true. For a default-constructed bean, all three instance checks are false.

@@ -1,7 +1,8 @@
 /*
  * Describes one share or action entry by its label text, an image resource id and an int type
  * taken from the TYPE_ constants. Those constants cover every value from 1 to 30, once each. The
- * class only stores these three values through plain getters and setters.
+ * class stores these three values through plain getters and setters, and can tell whether a type
+ * is known and whether it sends the content to an outside channel or acts on the content itself.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -59,6 +60,51 @@
     public static final int TYPE_SHARE_FACEBOOK = 28;
     public static final int TYPE_SHENGCHENG_SHARE_PHOTO = 29;
     public static final int TYPE_SHARE_GOOGLE = 30;
+    /**
+     * Smallest and largest values used by the TYPE_ constants above.
+     */
+    public static final int TYPE_MIN = TYPE_HAOYOU;
+    public static final int TYPE_MAX = TYPE_SHARE_GOOGLE;
+
+    /**
+     * Whether the value is one of the TYPE_ constants. Every value from TYPE_MIN to TYPE_MAX is
+     * used once, so a new type must move TYPE_MAX.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Whether the type hands the content to an outside app or channel, as opposed to an action on
+     * the content itself such as collect, copy link, report or delete.
+     */
+    public static boolean isShareTargetType(int type) {
+        switch (type) {
+            case TYPE_HAOYOU:
+            case TYPE_PENGYOUQUAN:
+            case TYPE_WEIXINHAOYOU:
+            case TYPE_QQ:
+            case TYPE_QQ_ZONE:
+            case TYPE_WEIBO:
+            case TYPE_SHARE_INS:
+            case TYPE_SHARE_DUANXIN:
+            case TYPE_SHARE_NAVER:
+            case TYPE_SHARE_TALK:
+            case TYPE_SHARE_FACEBOOK:
+            case TYPE_SHARE_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is a known action on the content rather than a share target.
+     */
+    public static boolean isActionType(int type) {
+        return isValidType(type) && !isShareTargetType(type);
+    }
+
     private String text;
     /**
      * Stays 0 until setImgResource is called.
@@ -89,9 +135,21 @@
         this.type = type;
     }
 
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public boolean isShareTarget() {
+        return isShareTargetType(type);
+    }
+
+    public boolean isAction() {
+        return isActionType(type);
+    }
+
     /**
      * Defaults to 0, which no TYPE_ constant uses, so getType on an unset bean returns a value
-     * outside the listed range.
+     * outside the listed range, and hasValidType, isShareTarget and isAction all return false.
      */
     private int type;
 }
